The fiscal server client can only connect anonymously. The socket factory builder always sets up TLS without any key material, so the client never presents a certificate. Any fiscal server endpoint that requires mutual TLS rejects the handshake, and callers have no way to supply a client key and certificate.

We need the builder to optionally accept a client key store and its key password, and to present that identity during the handshake. Existing callers that pass only the CA store, the revocation flag and the cert storage must keep working exactly as today. A key store that holds no private key should be reported clearly rather than silently connecting without a certificate.

Right now `build()` calls `createTrustManagers()` and then `sslContext.init(null, tm, null)`. The inline comment says it directly: no key managers are given, so the context presents no client certificate. When the server sends a CertificateRequest, the default TLS stack answers with an empty certificate list. A server that only asks for a certificate continues. A server that requires one aborts the handshake. There is no constructor argument or setter through which a caller could hand over key material, so this cannot be worked around from outside the builder.

The trust side is already fairly elaborate. It picks between the custom `AvClientTrustManager` and a PKIX trust manager over the AvRoot keystore. The key side is the missing half. I want to add it without touching the trust logic at all. The class header comment only describes trust decisions, so it needs one more sentence saying an optional client key store supplies the certificate the client presents.

For the API I am keeping the existing three-argument constructor. Both factory variants in the program call it, one with `getCertStorage()` and one with the trust config, and those calls must compile and behave as before. That constructor delegates to a new five-argument one that also takes a `KeyStore` and a `char[]` password, passing null for both. I prefer an overloaded constructor to a mutable setter because every other field is final and is assigned in the constructor, and the builder is built and used in one expression. I clone the password array when it is non-null, so a caller that wipes its own array after construction does not corrupt the builder's copy.

Key managers come from a new private `createKeyManagers()`. When no key store was given it returns null, and `init(km, tm, null)` then behaves exactly like today's `init(null, tm, null)`. Otherwise it uses `KeyManagerFactory.getDefaultAlgorithm()`, initialises the factory with the key store and password, and returns its managers. This mirrors how the trust side uses `TrustManagerFactory.getDefaultAlgorithm()`. The default-algorithm approach is what the file already does, and it leaves provider choice to the platform configuration. I do not add a custom `X509KeyManager` with alias selection. With one client identity per key store, the default manager's choice based on the server's accepted issuers is enough.

One edge case worries me. A key store that contains only trusted certificate entries, or is simply the wrong file, initialises a key manager factory without complaint. The resulting context then quietly presents no certificate, which is the very failure this work is meant to remove, and it would look like a server problem. So before creating the factory I walk the aliases with `Collections.list(clientKeyStore.aliases())` and require at least one `isKeyEntry`. If none is found I throw an `IllegalStateException` naming the problem. An unloaded key store makes `aliases()` throw a `KeyStoreException`. `build()` already declares `throws Exception`, so that surfaces to the caller unchanged. A wrong password surfaces from `kmf.init` as an `UnrecoverableKeyException`, which also seems right.

To make the difference concrete: calling `new SSLSocketFactoryBuilder(store, true, storage).build()` today gives a factory whose context has no key managers. After the change, that call takes the same path, `createKeyManagers()` returns null, and the result is identical. Calling the five-argument constructor with a loaded PKCS12 store holding one private key entry now yields a context whose key managers (probably `SunX509` on a stock JDK) present that chain when asked. Passing a store that holds only a trusted CA certificate now fails in `build()` with "Client key store contains no private key entry", before any `SSLContext` is created. Before the change there was no way to pass a key store at all.

The imports need `javax.net.ssl.KeyManager`, `javax.net.ssl.KeyManagerFactory` and `java.util.Collections`. `KeyStore` is already imported. The comment above `sslContext.init` has to change, because it states unconditionally that no key managers are given, which would no longer be true. Nothing in `createTrustManagers()` changes, and trust managers are still created before key managers, so trust configuration errors keep surfacing first.

A test should pin down four things. The three-argument constructor yields a working factory with no client certificate. A five-argument call with null key store behaves the same. A store with a key entry makes the handshake against a server that requires client auth succeed. A trusted-certificate-only store makes `build()` throw `IllegalStateException`. A further case should check that clearing the caller's password array after construction does not break `build()`.

@@ -2,7 +2,8 @@
  * Builds a TLS SSLSocketFactory whose trust decisions come from one of two sources. One is a
  * custom AvClientTrustManager over client-supplied certificates; the other is a standard PKIX
  * trust manager over the AvRoot keystore and the static CA certificates. The CertStorage type
- * picks the path, and the revocation flag is passed through to either one.
+ * picks the path, and the revocation flag is passed through to either one. An optional client
+ * key store supplies the certificate the client presents when the server requests one.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -14,8 +15,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertStore;
 import java.security.cert.PKIXBuilderParameters;
+import java.util.Collections;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,20 +30,55 @@
   private final StaticCACertStore staticCACertStore;
   private final boolean revocationEnabled;
   private final CertStorage certStorage;
+  private final KeyStore clientKeyStore;
+  private final char[] clientKeyPassword;
 
   public SSLSocketFactoryBuilder(StaticCACertStore staticCACertStore, boolean revocationEnabled, CertStorage certStorage) {
+    this(staticCACertStore, revocationEnabled, certStorage, null, null);
+  }
+
+  public SSLSocketFactoryBuilder(StaticCACertStore staticCACertStore, boolean revocationEnabled, CertStorage certStorage,
+                                 KeyStore clientKeyStore, char[] clientKeyPassword) {
     this.staticCACertStore = staticCACertStore;
     this.revocationEnabled = revocationEnabled;
     this.certStorage = certStorage;
+    this.clientKeyStore = clientKeyStore;
+    // Copied so that a caller wiping its own array after construction does not affect build().
+    this.clientKeyPassword = clientKeyPassword == null ? null : clientKeyPassword.clone();
   }
 
   SSLSocketFactory build() throws Exception {
     TrustManager[] tm = createTrustManagers();
+    KeyManager[] km = createKeyManagers();
     SSLContext sslContext = SSLContext.getInstance("TLS");
-    // No key managers are given, so the context presents no client certificate; a null
-    // SecureRandom selects the default source.
-    sslContext.init(null, tm, null);
+    // Without a client key store no key managers are given, so the context presents no client
+    // certificate; a null SecureRandom selects the default source.
+    sslContext.init(km, tm, null);
     return sslContext.getSocketFactory();
+  }
+
+  private KeyManager[] createKeyManagers() throws Exception {
+    if (clientKeyStore == null) {
+      return null;
+    }
+
+    // A store without any private key would silently yield a context that presents no
+    // certificate, so it is rejected up front.
+    boolean hasKeyEntry = false;
+    for (String alias : Collections.list(clientKeyStore.aliases())) {
+      if (clientKeyStore.isKeyEntry(alias)) {
+        hasKeyEntry = true;
+        break;
+      }
+    }
+    if (!hasKeyEntry) {
+      throw new IllegalStateException("Client key store contains no private key entry");
+    }
+
+    String kmDefaultAlg = KeyManagerFactory.getDefaultAlgorithm();
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance(kmDefaultAlg);
+    kmf.init(clientKeyStore, clientKeyPassword);
+    return kmf.getKeyManagers();
   }
 
   private TrustManager[] createTrustManagers() throws Exception {
